The withdrawal list draws a divider under every record, including the last one, so when the records are not hidden the list always ends on a stray separator line above whatever follows it. Screens that place their own footer or card edge under the list cannot avoid this double line. Callers should be able to ask for dividers only between records. The current behaviour must remain the default, so that existing screens, which build the item from the list, the hidden flag and the balance, keep drawing a divider after every record.

Today the item content looks up the HairWithdrawData at index i, draws it with WithdrawComposables.WithdrawRecord, and then, inside the group opened by f0(1153163441), draws a full-width divider inset by 16 whenever $hidden is false. The condition depends only on $hidden. It never considers where the record sits in $items, so the record at the final index gets the same trailing divider as every other one. That is the gap: there is no way to say "separate the records, but don't close the list with a line".

The lazy list itself cannot fix this from outside. The divider belongs to each item's content, and the only inputs this class has are $items, $hidden and $balance. So the choice has to be made here. The class already holds $items and receives the index, so working out whether i is the last position is cheap and local: i == $items.size() - 1.

I want the new behaviour to be opt-in. The existing caller builds the item with three arguments (the list, the enabled flag, a width value), and that construction must keep compiling and keep giving a divider after every record. So I keep the three-argument constructor and have it delegate to a new four-argument one with true for the new setting. The new public final field sits alongside $hidden and $balance in the same style, with a short doc comment saying what false means and what the old constructor defaults to. I could instead reuse $hidden for a "last item" mode, but $hidden is also passed to WithdrawRecord, and overloading its meaning would change how records are drawn. A separate flag keeps the two concerns apart.

In invoke, the divider condition becomes: not $hidden, and either dividers after the last record are wanted or i is before the last index. I leave the replaceable group around the divider where it is. The conditional call still sits inside f0(1153163441) and the matching q(false), so the group structure the composer sees does not change whether or not the divider is emitted. The WithdrawRecord call, its flags mask and the $items.get(i) lookup stay exactly as they are. The header comment states that the divider follows only when $hidden is false, which would become incomplete, so I extend that sentence to name the last-record exception.

Some worked examples. With three records, $hidden false and the three-argument constructor, indices 0, 1 and 2 each get a divider, as they do now. With the new flag set to false, indices 0 and 1 get one and index 2, where i equals size() - 1 = 2, does not. A single-record list gives size() - 1 = 0, so index 0 is last and draws no divider. With $hidden true, no divider is drawn in either mode, because the $hidden test comes first. An empty list never calls invoke, so size() - 1 being -1 does no harm. An index outside $items still throws from get(i) before the divider is reached, just as today.

One subtlety is recomposition. The skip test only looks at whether the item scope and the index changed. If the list grows, the record that used to be last needs its divider back, even though its index is the same. The lambda is wrapped by o_2 at the call site, and each new list produces a new HairWithdrawItem, so the composable lambda probably invalidates its readers and recomposes the item. This still has to be checked when a screen actually opts in with a list that changes length.

Nothing else in the class has to move. The $hidden doc comment ("When true, no divider is drawn after a record") stays true. The balance and the hidden flag still go to WithdrawRecord unchanged, and the existing caller passes no new argument, so it keeps its present output.

A test should pin down a few cases. With the three-argument constructor, every visible record is followed by a divider, including the last. With the flag false, exactly size() - 1 dividers appear for a non-empty list and none follows the final record. $hidden true suppresses all dividers regardless of the new flag. Appending an item to a list built with the flag false should bring back the divider under the previously last record.

@@ -2,7 +2,9 @@
  * Lazy-list item content for withdrawal records. invoke records whether the item scope and index
  * changed. Unless the composer may skip, it draws the HairWithdrawData at that index with
  * WithdrawComposables.WithdrawRecord, passing the hidden flag, the index and the balance. Only
- * when $hidden is false does it follow the record with a divider in the theme's divider colour.
+ * when $hidden is false does it follow the record with a divider in the theme's divider colour,
+ * and when $dividerAfterLast is false the last record in $items gets no divider, so dividers
+ * appear only between records.
  */
 package app.ui2;
 
@@ -29,11 +31,21 @@
      */
     public final boolean $hidden;
     public final long $balance;
+    /**
+     * When false, the last record in $items is not followed by a divider, so the list does not end
+     * on a separator line. The three-argument constructor keeps the divider after every record.
+     */
+    public final boolean $dividerAfterLast;
 
     public HairWithdrawItem(List list, boolean z, long j) {
+        this(list, z, j, true);
+    }
+
+    public HairWithdrawItem(List list, boolean z, long j, boolean dividerAfterLast) {
         this.$items = list;
         this.$hidden = z;
         this.$balance = j;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -62,7 +74,10 @@
             // marked 16 becomes 1024.
             WithdrawComposables.WithdrawRecord(hairWithdrawData, false, this.$hidden, i, 0L, this.$balance, composer2, ((i2 & 126) << 6) & 7168 | 196656, 16);
             composer2.f0(1153163441);
-            if (!this.$hidden) {
+            // The last record skips its divider only when $dividerAfterLast is false; the group
+            // above is opened either way, so the group structure stays the same.
+            boolean isLast = i == this.$items.size() - 1;
+            if (!this.$hidden && (this.$dividerAfterLast || !isLast)) {
                 UiModifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f);
                 AlignmentValue alignment = AlignmentCompanion.instance;
                 DividerComposable2.divider(androidx.compose.foundation.layout.a_2.q(modifier, 16, 0.0f, 2), 0.0f,
